The attachment list can only be replaced as a whole. When a user cancels one attachment, the list has to be handed over again and every remaining row rebinds, including its PDF or image, although only the "n of total" text is out of date.

Let a screen take out a single attachment by position. The remaining rows should keep their media, show correct counters, and report their new positions on tap and cancel. A row that is leaving, or whose list has just been replaced, should report nothing. An out-of-range position is ignored. Whole-list updates otherwise work as today.

Today updateItems is the method that puts new content into the adapter. It stores the passed list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is then bound again, and that includes the holder.bind call that sets up the media. For a new list this is right. For a single cancelled attachment it is wasteful, because the media of the other rows has not changed.

What does change on a removal is small but touches every row. The counter text is built from position + 1 and itemCount, so the total is wrong in all remaining rows, and the number is also wrong in the rows after the removed one. Calling notifyItemRemoved alone would therefore leave stale text on screen. The two counter assignments sit in the middle of the full bind, so there is currently no way to refresh them without also binding the media.

The listeners are the second obstacle. Both the row listener and the mCancel listener capture the position of the bind, and the comment above them says that these indices stay current only after a full rebind. If a row moves up without being bound again, its cancel button still reports the old index. That is worse than a wrong label, because the receiver of remove would then act on the wrong attachment.

Take five items and remove the one at position 1. The row that was at position 2 reads "3 of 5" and its cancel button passes 2. With the present lines, the way to correct it is to give updateItems a list of four and rebind everything. With the new method, that row ends up at position 1, reads "2 of 4" and passes 1 on cancel, while its media stays as it is. The row at position 0 goes from "1 of 5" to "1 of 4", which shows why rows before the removed one need the refresh too.

I add removeItem, which removes the item from items, calls notifyItemRemoved, and then calls notifyItemRangeChanged from 0 over the new itemCount with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder. If the payload is present, only the counters are written. In every other case the call goes to super, which leads to the ordinary full bind. A row that has to be bound completely arrives with an empty payload list, so it still gets its media, visibilities and listeners. The counter lines move into a small private function that both paths share, so the text cannot drift apart.

For the listeners I considered setting them again in the partial bind with the new position. That would fix the rows that stay, but not the row that is animating out: it remains touchable for a moment, and a second tap on its cancel button would report an index that now belongs to its neighbour. Asking holder.adapterPosition at tap time covers both cases. A removed row returns RecyclerView.NO_POSITION, and I skip the callback then. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

This has one side effect on the existing path. After notifyDataSetChanged, a holder has no known position until the next layout, so a tap in that short gap is now dropped, whereas today it reports the index captured before the list was replaced. Such an index may not match the new list at all, so I think dropping the tap is the better result. In all other moments a tap after updateItems reports the same index as before. The comment on the constructor says that remove receives a position captured at bind time, so it has to change as well.

The shared list needs care. updateItems keeps the list it is given, so removeItem also takes the item out of the caller's list. Copying first would leave the caller's list untouched, but it would silently end the sharing that updateItems sets up. I keep the sharing and state in the documentation that the caller must not remove the item itself, because doing both would drop two attachments. A position outside items.indices returns early, so an outdated index causes neither an exception nor a notification. Removing the last remaining item leaves a range of zero rows, which RecyclerView treats as no change.

FeedPostFragment builds the adapter with removeCloseButton set to false and feeds it through updateItems. Both signatures stay as they are, so it compiles and works without any adjustment. Whether its remover should move to the new method depends on how the view model publishes its list, which I would check separately.

Tests should pin down the counters and indices after a removal at the start, in the middle and at the end, and check that the partial path does not bind the media again. They should also cover a second cancel tap on a row that is leaving, a position of -1 and one equal to the size, and a plain updateItems call, which must still bind every visible row in full.

@@ -3,7 +3,8 @@
  * depending on the view model's current attachmentType at bind time. Every row gets an "n of
  * total" counter, and a cancel button that reports the row's index through remove.
  * removeCloseButton decides which counter and whether the cancel button appear. updateItems swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row, while removeItem takes out a single row and only refreshes
+ * the counters of the rows that stay.
  */
 package com.next.nlp.admin.schoolfeed.adapters
 
@@ -16,7 +17,7 @@
 import com.next.nlp.databinding.AdapterMediaItemBinding
 
 /**
- * remove receives the adapter position captured when the row was bound.
+ * remove receives the position the row has when its cancel button is tapped.
  */
 class AttachmentAdapter(
     val viewModel: SchoolFeedViewModel,
@@ -31,6 +32,10 @@
     var onClick: ((Int, View) -> Unit)? = null
     val typePdf = "PDF"
     val typeImage = "IMAGE"
+    /**
+     * Change payload for rows whose "n of total" text is outdated while their media is not.
+     */
+    private val counterPayload = Any()
     /**
      * Holds only the most recently inflated binding; each onCreateViewHolder overwrites it.
      */
@@ -54,9 +59,7 @@
             holder.bind(items[position])
         }
         val binding = holder.binding
-        // For position 2 of 5 items, both counters read "3 of 5".
-        binding.mLeftCountText.text = "${position + 1} of ${itemCount}"
-        binding.mRightCountText.text = "${position + 1} of ${itemCount}"
+        bindCounters(binding, position)
         // With the close button removed, the counter moves to the right side.
         if (removeCloseButton) {
             binding.mLeftCountText.visibility = View.GONE
@@ -67,14 +70,38 @@
             binding.mRightCountText.visibility = View.GONE
             binding.mCancel.visibility = View.VISIBLE
         }
-        // Both listeners capture this bind's position, so their indices stay current only after a
-        // full rebind, such as the one updateItems triggers.
+        // Both listeners ask the holder for its position at tap time, because removeItem shifts rows
+        // without setting their listeners again. A row on its way out has no position.
         holder.itemView.setOnClickListener {
-            this.onClick?.invoke(position, binding.mMediaImage)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                this.onClick?.invoke(current, binding.mMediaImage)
+            }
         }
         binding.mCancel.setOnClickListener {
-            remove.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                remove.invoke(current)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(counterPayload)) {
+            bindCounters(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounters(binding: AdapterMediaItemBinding, position: Int) {
+        // For position 2 of 5 items, both counters read "3 of 5".
+        binding.mLeftCountText.text = "${position + 1} of ${itemCount}"
+        binding.mRightCountText.text = "${position + 1} of ${itemCount}"
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +115,18 @@
         items = values
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the row at position out, together with its item in the list given to updateItems, so the
+     * caller must not remove that item itself. A position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The total changes for every row, also for those before the removed one.
+        notifyItemRangeChanged(0, itemCount, counterPayload)
+    }
 }
